When the agent process terminates or the transport closes before initialize is answered, the diagnostics blame the wrong thing. The recorded failure is the cancellation that we apply to the losing negotiation, not the event that ended it, so a crashed agent looks like an initialize request that we cancelled ourselves.

The failed initialize entry should carry the failure that actually decided the outcome. A negotiation that is merely cancelled, including by the caller, should not be recorded as a failed request. Failures of the negotiation itself must still be recorded, and callers must receive the same results and exceptions as now.

The select statement races processHandler.termination, transportClosed and initializeRequest. When one of the first two wins while negotiate() is still suspended, the finally block cancels initializeRequest. The negotiation then resumes with a CancellationException, and the catch around negotiate() takes any Throwable. It passes that CancellationException to requestFailed for SafeDiagnosticMethod.INITIALIZE, just as if the agent had failed the request.

So the entry describes our own cleanup. The exception that explains the outcome comes from terminationClause() or transportClosedClause() and goes to the caller, but nothing here hands it to diagnosticCapture. This matters most when an agent dies during startup, because that is when somebody reads the diagnostics to find out why no connection was made.

There are two parts to solve. The negotiation has to stop reporting a cancellation imposed on it, and the race has to report the failure that beat an unanswered negotiation. Only the race knows that failure, so the second record belongs in a catch around select. I record it there only if initializeRequest.isActive is still true. If the negotiation has already failed, it is no longer active and has made its own record, so the entry is not duplicated when its exception comes out through onAwait.

For the first part, simply skipping every CancellationException is tempting but too broad. negotiate() may throw one of its own, for example from an internal timeout, while its coroutine is still active, and that is a genuine failure of the request. Checking currentCoroutineContext().isActive separates the two cases: if the coroutine is active, the failure came from the negotiation, and if it is not, somebody stopped it. Passing the deciding exception as the cause of cancel() would be another route, but the negotiation would then have to unwrap it, and that relies on negotiate() passing the cancellation through untouched.

The two catch blocks in the negotiation make identical requestFailed calls, one for negotiate() and one for initializeResponse. With a condition added to each, they would be easy to get out of step, so I move both steps into one private function, negotiateAndRecord, with a single catch. The outer catch for UnsupportedProtocolVersionException stays where it is, so the diagnostics still get the original exception and the caller still gets AcpProtocolVersionMismatchException.

Take an agent that exits before it answers, and assume terminationClause() throws an exception T. Under the present lines the caller gets T, while requestFailed receives the CancellationException caused by initializeRequest.cancel(). Under the new lines the select catch sees an active initializeRequest, records T and rethrows it. The cancellation follows, negotiateAndRecord finds its coroutine inactive, and it records nothing more. Now take a negotiation that throws UnsupportedProtocolVersionException with offeredVersion 2. Both before and after, that exception is recorded once and the caller receives the mismatch exception with offeredVersion 2.

Cancellation by the caller changes as well. Today it also reaches requestFailed as a CancellationException. Afterwards initializeRequest is cancelled together with its parent, so neither catch records anything. I think this is right, since the agent has not failed the request and the caller knows why it stopped waiting. The cost is that a timeout applied by a caller no longer leaves an initialize failure entry here, so any such caller has to report its own timeout.

Some narrow cases remain. On a multithreaded dispatcher the negotiation could fail by itself between the isActive check in the select catch and the call to cancel(), which would leave two entries, both of them real failures. I accept that rather than add shared state for so small a window. transportClosedClause also receives initializeRequest. It probably only inspects or awaits it, but I still have to check that it does not cancel it, because the select catch would then see an inactive negotiation and skip the record.

Tests should suspend negotiate(), complete termination, and check that requestFailed is called exactly once with the same exception that the caller receives. The same test is worth having for transportClosed. Another should cancel the caller and expect no requestFailed call. Two more should pin what must not move: a negotiation that throws by itself, including a CancellationException thrown while its coroutine is active, is recorded once, and a successful V1 negotiation still reaches initializeResponse and returns its client.

@@ -2,7 +2,8 @@
  * Runs ACP initialize negotiation as a race against agent process termination and transport
  * closure. The negotiation records diagnostics for the request, response and failures, and turns
  * an unsupported protocol version into a mismatch exception. The first of the three events to
- * complete decides the result.
+ * complete decides the result. If it ends an unanswered negotiation with a failure, the diagnostics
+ * record that failure for the request.
  */
 package com.intellij.air.acp.pool
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
 
 internal suspend fun initializeUntilTransportCloses(
@@ -39,21 +42,7 @@
       if (protocolOffer == AcpProtocolOffer.V1) {
         diagnosticCapture.initializeRequest(acpClientInfo(agentEnvironment, agentId.ownsApplicationSession))
       }
-      val client = try {
-        negotiator.negotiate()
-      } catch (failure: Throwable) {
-        diagnosticCapture.requestFailed(SafeDiagnosticMethod.INITIALIZE, AcpSafeDiagnosticDirection.IN, failure)
-        throw failure
-      }
-      try {
-        if (client is NegotiatedClient.V1) {
-          diagnosticCapture.initializeResponse(client.agentInfo)
-        }
-        client
-      } catch (failure: Throwable) {
-        diagnosticCapture.requestFailed(SafeDiagnosticMethod.INITIALIZE, AcpSafeDiagnosticDirection.IN, failure)
-        throw failure
-      }
+      negotiateAndRecord(negotiator, diagnosticCapture)
     } catch (e: UnsupportedProtocolVersionException) {
       throw AcpProtocolVersionMismatchException(
         agentId = agentId,
@@ -64,16 +53,44 @@
   }
 
   try {
-    // A failed negotiation rethrows its exception through onAwait. The other two clauses leave the
-    // outcome to their helpers.
+    // A failed negotiation has recorded its failure already and rethrows its exception through
+    // onAwait. The other two clauses leave the outcome to their helpers.
     select<NegotiatedClient> {
       processHandler.termination.onAwait { terminationClause() }
       transportClosed.onAwait { transportClosedClause(initializeRequest, processHandler) }
       initializeRequest.onAwait { it }
     }
+  } catch (failure: Throwable) {
+    // A negotiation that is still active lost the race, so this failure is why it has no answer.
+    if (initializeRequest.isActive) {
+      diagnosticCapture.requestFailed(SafeDiagnosticMethod.INITIALIZE, AcpSafeDiagnosticDirection.IN, failure)
+    }
+    throw failure
   } finally {
     // Cancelling stops a negotiation that lost the race. Otherwise coroutineScope would wait for
     // it to finish before returning.
     initializeRequest.cancel()
   }
 }
+
+/**
+ * Negotiates with the agent and records the response or the failure. Once the calling coroutine is
+ * cancelled, nothing is recorded as a failure, because the agent did not fail the request.
+ */
+private suspend fun negotiateAndRecord(
+  negotiator: ClientNegotiator,
+  diagnosticCapture: AcpTypedDiagnosticCapture,
+): NegotiatedClient {
+  try {
+    val client = negotiator.negotiate()
+    if (client is NegotiatedClient.V1) {
+      diagnosticCapture.initializeResponse(client.agentInfo)
+    }
+    return client
+  } catch (failure: Throwable) {
+    if (currentCoroutineContext().isActive) {
+      diagnosticCapture.requestFailed(SafeDiagnosticMethod.INITIALIZE, AcpSafeDiagnosticDirection.IN, failure)
+    }
+    throw failure
+  }
+}
